Tapping the share button in the export stage does nothing when the earlier load finished without bringing any ayahs. No message appears, nothing is shared, and the button stays in the export stage, so every later tap is just as silent and this button offers no way to try the load again. A tap in that situation should tell the user that no audio was loaded and load it again with the current reciter, translator and range. The first load, and an export that does have loaded ayahs, should behave exactly as they do today.

The button is a small state machine driven by the int in loadState. At 0 a click marks loading by setting the value to 1 and calls startAudioLoad on the view model. At 2 a click is meant to export: it copies the loaded ayahs into a list and, if that list has anything in it, launches AudioShareLoader in the view model's scope. Any other value makes the click do nothing once the selection checks have passed.

The gap is in the export stage. The launch sits behind a test that ayahs is not empty, and that test has no other arm. When the list is empty the handler simply falls out of the condition and returns. The comment above the test even states the result: loadState stays at 2 and the click has no visible effect.

That is worse than a missed message, because this handler has no way out of it. The only place here that starts a load is the branch for state 0, and nothing in the empty case moves the state back to 0. Unless something elsewhere changes loadState, which would have to be checked in the composable that owns it, the user can tap forever and see nothing. A load that ends with no ayahs is most likely a network failure or missing audio files, which is precisely when a second attempt is worth having.

Take a concrete case: loadState is 2, the loaded list is empty, the start offset is 0, the end offset is 3 and full length is off. Today the click builds an empty list, skips the launch and leaves loadState at 2, and the next click repeats that exactly. With the new behaviour the click shows a short toast, sets loadState to 1 and calls startAudioLoad with 0, 3 and false, along with the chosen reciter and the resolved translator. A further click while the state is 1 does nothing after the checks, just as during a first load.

Now the healthy case: loadState is 2 and the list holds three ayahs with ids 5, 6 and 7. Both before and after, the condition is true, the three ids are collected in order and AudioShareLoader is launched with the same arguments. The new arm is not reached, there is no toast, and the click itself does not touch loadState. From state 0 the result is also unchanged, since the same statements run in the same order, only from a shared method.

I consider just setting loadState back to 0 and leaving the user to tap again. It would be a shorter change, but it costs an extra tap and makes the recovery depend on the user noticing that the button has returned to its first stage. The selection has already passed every check by this point, so everything a load needs is at hand and there is no reason to wait for another click.

A toast alone would not be enough either. It would explain the silence but keep the state at 2, so the user would read the same message on each tap with no means of acting on it. Restarting the load without a word has the opposite flaw: someone who tapped to share would see the button go back to loading and not know why. So the empty case does both, first the message and then the load. The text is Persian, stored as unicode escapes and shown with the short duration, like the other strings in this handler.

The load itself is some twenty lines: set the state, resolve the translator if translation is on, read the reciter, and pass the offsets on. Copying that into the empty arm would leave two versions that can drift apart, for instance if a new argument is added to startAudioLoad. I move the block into a private startLoad method and call it from both places. Its statements stay as they are, including the read of AudioDownloadUtils.cache, because tidying that is a separate matter. The one comment that says the reciter is checked above has to point at invoke instead, since the check is no longer in the same method.

The order inside startLoad matters for the retry as much as for the first load. loadState goes to 1 before the view model is called, so a fast double tap on the empty export stage starts one reload rather than two. It also means that whatever moves the state on from 1 after a first load should do so after a retry, because the view model receives the same kind of call. That part lives outside this handler, so I would confirm that startAudioLoad can be called again after a load that brought nothing.

A few edge cases are worth settling. If the second load also comes back empty, the next tap in state 2 gives the message and tries once more; the retry is driven only by taps, so there is no loop. If the user has picked another reciter or translator in the meantime, the reload uses the new choice, since startLoad reads the states at the moment of the click. The duration limit that the export stage applies keeps its place ahead of this, so a selection that is too long is still refused with its own message.

Nothing changes for callers. The screen code constructs ShareButtonAction with the context, the view model, its estimatedMinutes, the activity as listener and then the states, and that constructor keeps its shape. The class comment and the comment on loadState both describe state 2 as purely an export, so both need to mention the reload, otherwise they become false.

A test should pin the empty export first: with loadState at 2 and no loaded ayahs, one click leaves loadState at 1, calls startAudioLoad once with the current offsets and full-length flag, and launches nothing. A second click straight afterwards must not call it again. Alongside that, a non-empty list at state 2 must not start a load, and a click at state 0 must still make the single call it makes today, with a null translator when translation is off.

@@ -3,8 +3,9 @@
  * checks that ayahs, a reciter and, when translation is on, a translator are chosen, and shows a
  * short toast and stops at the first failed check. From state 0 it marks loading and asks the view
  * model to load audio. From state 2 it checks the duration limit, collects the loaded ayahs from
- * the view model, and launches AudioShareLoader in the view model's scope. All inputs come from
- * shared Compose states read at click time.
+ * the view model, and launches AudioShareLoader in the view model's scope. If no ayahs were loaded,
+ * it says so in a toast and loads the audio again instead. All inputs come from shared Compose
+ * states read at click time.
  */
 package app.quran.reader;
 
@@ -45,8 +46,9 @@
     public final MutableState translationEnabled;
     public final MutableState selectedTranslator;
     /**
-     * Holds an int. 0 starts a load, 2 starts an export, and any other value, such as the 1 set
-     * while loading, makes the click do nothing after the checks.
+     * Holds an int. 0 starts a load. 2 starts an export, or a new load when the view model holds no
+     * loaded ayahs. Any other value, such as the 1 set while loading, makes the click do nothing
+     * after the checks.
      */
     public final MutableState loadState;
     public final MutableState startOffset;
@@ -88,29 +90,7 @@
                 } else {
 
                     if (((Number) this.loadState.getValue()).intValue() == 0) {
-                        // Switching to 1 before the load starts means further clicks fall through
-                        // both branches until the state leaves 1.
-                        this.loadState.setValue(1);
-                        ChapterRef translator = null;
-                        if (((Boolean) this.translationEnabled.getValue()).booleanValue()) {
-                            WeakHashMap cache = AudioDownloadUtils.cache;
-                            // The translator passed on is the result of resolveFallbackQari on the
-                            // selected translator. When translation is off, null is passed
-                            // instead.
-                            translator = AudioDownloadUtils.resolveFallbackQari((ChapterRef) this.selectedTranslator.getValue());
-                        }
-                        ChapterRef qari = (ChapterRef) this.selectedAudio.getValue();
-                        // Already checked non-null above, so this only guards the read of the same
-                        // state.
-                        Intrinsics.checkNotNull(qari);
-                        this.viewModel.startAudioLoad(
-                                this.context,
-                                qari,
-                                translator,
-                                ((Number) this.startOffset.getValue()).intValue(),
-                                ((Number) this.endOffset.getValue()).intValue(),
-                                ((Boolean) this.useFullLength.getValue()).booleanValue()
-                        );
+                        startLoad();
 
                     } else {
 
@@ -151,8 +131,8 @@
                                     Object next = it.next();
                                     ayahs.add(next);
                                 }
-                                // If that list is empty, nothing is launched and loadState stays
-                                // at 2, so the click has no visible effect.
+                                // If that list is empty, the load brought nothing to export, so
+                                // the click loads the audio again instead of launching.
                                 if (!ayahs.isEmpty()) {
                                     // collectionSizeOrDefault gives the list's own size as initial
                                     // capacity, and the ids keep the same order as the ayahs.
@@ -167,6 +147,11 @@
                                     // cleared. Both the id list and the ayah objects are handed
                                     // over along with the duration and start offset.
                                     BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudioShareLoader(this.viewModel, shareListener, ayahIds, qari, translator, ayahs, this.context, audioDuration, startValue, null));
+                                } else {
+                                    // The toast explains why a click meant to share goes back to
+                                    // loading.
+                                    Toast.makeText(this.context, "\u0635\u0648\u062a\u06cc \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0646\u0634\u062f\u0647 \u0627\u0633\u062a\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0645\u06cc\u200c\u0634\u0648\u062f", Toast.LENGTH_SHORT).show();
+                                    startLoad();
                                 }
 
                             }
@@ -182,4 +167,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks loading and asks the view model to load the audio for the current selection. Used for
+     * the first load from state 0 and for the reload from state 2 when no ayahs were loaded. Call
+     * it only after the checks in invoke have passed, since it relies on a chosen reciter.
+     */
+    private void startLoad() {
+        // Switching to 1 before the load starts means further clicks do nothing after the checks
+        // until the state leaves 1.
+        this.loadState.setValue(1);
+        ChapterRef translator = null;
+        if (((Boolean) this.translationEnabled.getValue()).booleanValue()) {
+            WeakHashMap cache = AudioDownloadUtils.cache;
+            // The translator passed on is the result of resolveFallbackQari on the selected
+            // translator. When translation is off, null is passed instead.
+            translator = AudioDownloadUtils.resolveFallbackQari((ChapterRef) this.selectedTranslator.getValue());
+        }
+        ChapterRef qari = (ChapterRef) this.selectedAudio.getValue();
+        // Already checked non-null in invoke, so this only guards the read of the same state.
+        Intrinsics.checkNotNull(qari);
+        this.viewModel.startAudioLoad(
+                this.context,
+                qari,
+                translator,
+                ((Number) this.startOffset.getValue()).intValue(),
+                ((Number) this.endOffset.getValue()).intValue(),
+                ((Boolean) this.useFullLength.getValue()).booleanValue()
+        );
+    }
 }
